Quoted values in generated dhclient configuration are written without any escaping. Text containing a double quote, a backslash or a control character produces a line that dhclient reads differently or cannot read at all. A Windows-style path like C:\tmp comes back with a tab in it, and a value with an embedded quote closes the string early. Quoted text should be escaped the way dhclient's lexer expects, whether it is quoted alone, joined into one string, or quoted item by item. There should also be a public way to turn a quoted token read from a file back into the original text.

Every quoted string in the dhclient output goes through quote or quoteAll in DhClientOption. quoteEach is just quote applied to each element. Today quote concatenates a double quote, the raw value and another double quote. Its own comment says it does this "without escaping anything inside it". quoteAll joins its strings with ", " and wraps the result the same way. Neither method looks at the characters inside the string.

The dhclient configuration lexer does look at them. Inside a quoted string a backslash starts an escape sequence and a bare double quote ends the token. So our output is only correct when the value holds neither character and no control characters either. Plenty of realistic values break that. A vendor class or hostname can carry a quote. A path or a Windows-style identifier can carry a backslash. Text pasted from elsewhere can carry a tab or a stray newline.

Take the value say "hi". The current quote returns "say "hi"". dhclient sees the string say, then an unexpected identifier and a dangling quote, so the statement fails to parse. Or take C:\tmp. The current output is "C:\tmp". dhclient reads \t as a tab, so the value it stores is C, colon, tab, mp. This is not a cosmetic issue. The file we write does not mean what the caller passed in.

I want quote to produce a correctly escaped dhclient string, and quoteAll and quoteEach should get the same treatment. quoteEach needs no change of its own because it already delegates to quote. quoteAll needs one: it builds its string directly from DOUBLE_QUOTE and the Joiner result, not through quote. The simplest correct form is to escape the joined text and then wrap it. The separator ", " holds nothing that needs escaping, so escaping the joined text gives the same result as escaping each piece first.

The escaping itself follows what the lexer understands. Backslash and double quote get a backslash in front. Newline, carriage return, tab and backspace become \n, \r, \t and \b. Any other character below 0x20, plus DEL (0x7f), becomes a backslash followed by three octal digits, produced with String.format("%03o", ...). Three digits always, so that a following digit in the value cannot be swallowed into the escape. All other characters, non-ASCII ones included, are copied as they are. That matches the current behaviour for every value that is already safe, so those outputs do not change by a single character.

I am putting the escaping in its own method rather than inlining it in quote, because quoteAll needs it too. I am making it static, since it uses no instance state. The name needs some care. DhClientOption has many subclasses, and a static method whose signature matches an instance method in one of them would fail to compile. So I am choosing deliberately specific names, escapeQuotedText for the writer and unquote for the reader, not a generic escape. The names still need checking against the subclasses before this lands.

The second half is the reverse direction. FileSystemNetworkConfigurationReader tokenises existing dhclient files and dispatches on OptionName.decode. It probably handles quoted tokens by stripping the outer quotes itself. That has to be checked, but whatever it does now, it cannot resolve escapes that we never produced before. Once the writer escapes, the reader needs an inverse, or a round trip through the file would give back C:\\tmp instead of C:\tmp. I am adding a public static unquote next to quoteEach so code in other packages can call it without holding an option instance. The reader package is a different package from this one, so protected would not be enough.

unquote strips one pair of surrounding double quotes when the text both starts and ends with one and is at least two characters long. A lone " is left alone and not turned into an empty string. It then walks the body. A plain character is copied. A backslash looks at the next character. n, r, t and b map back to their control characters. One to three octal digits become a single character. x followed by one or two hex digits does too, because dhclient accepts that form even though we never write it. Any other escaped character, including a backslash or a quote, is taken literally. A backslash with nothing after it is rejected with an IllegalArgumentException naming the original text. That matches how OptionName.decode reports bad input: it throws, it does not return something half-parsed. A null input gives null, so callers that pass through an absent value keep getting an absent value.

There were other options. One was to reject values with unsafe characters when an option is constructed. That would push a formatting concern onto every subclass constructor and make legitimate values impossible to express. Another was to escape only quotes and backslashes. That would be simpler, but it would still let a newline split a statement across lines in the output. Octal for the remaining control characters costs little and makes the output single-line and unambiguous.

Edge cases I am paying attention to follow. An empty string quotes to "" and unquotes back to empty. \x with no hex digits after it yields a literal x instead of failing. Octal parsing stops at three digits or at the first non-octal character, so \1234 means the character \123 followed by 4. quote and quoteAll keep their present behaviour for a null argument: quote's value.length() throws the same NullPointerException that concat did, and the Joiner in quoteAll still fails on a null collection as before. I am not changing the general encode path at all. Unquoted values such as integers or option name lists never went through quote and stay exactly as they are.

Some comments become false and I am mending them. The header comment on the class gains a sentence saying that quoted strings are escaped so they read back as the same text. The comment on quote now says what it escapes instead of saying it escapes nothing. The quoteAll comment keeps its example, since a and b still give "a, b", and adds that the joined text is escaped once. I am also adding an ESCAPE constant beside DOUBLE_QUOTE, so the backslash is named once and not scattered as a char literal.

With the new lines, quote applied to say "hi" returns "say \"hi\"". quote applied to C:\tmp returns "C:\\tmp". A value with a bell character (0x07) becomes "a\007b". Feeding each of those into unquote returns the original text unchanged. quoteEach on [x"y, z] now yields ["x\"y", "z"], where before it yielded the broken ["x"y", "z"].

A test should pin down these things. Each special character escapes to the exact form given above. Safe strings quote byte-for-byte as before. unquote inverts quote for a string mixing quotes, backslashes, tabs, newlines and a low control character. unquote accepts the \x and short octal forms that other tools may have written. unquote throws on a trailing lone backslash and returns null for null. A round trip through quoteAll and unquote should give the joined text back, including an element that contains a quote.

@@ -3,7 +3,8 @@
  * value, semicolon. Subclasses choose the keyword through getOptionName, or override getName. They
  * shape the value text by overriding encode(V) or encode(V, int). A null value, or a value encoder
  * returning null, makes encode(int) return null, which callers treat as nothing to write. toString
- * gives the same text as encode().
+ * gives the same text as encode(). Quoted strings are escaped the way the dhclient lexer expects,
+ * and unquote turns such a quoted token back into the text it came from.
  */
 package com.rallavex.rpp.networkconfig.dhclient;
 
@@ -63,6 +64,7 @@
    public static final String SPACE = " ";
    public static final String INDENT = "   ";
    public static final String DOUBLE_QUOTE = "\"";
+   public static final char ESCAPE = '\\';
 
    public DhClientOption(V value) {
       super(value);
@@ -125,18 +127,57 @@
    }
 
    /**
-    * Wraps the text in double quotes without escaping anything inside it.
+    * Escapes text for use inside a dhclient quoted string. A backslash or double quote gets a
+    * backslash in front, newline, carriage return, tab and backspace become \n, \r, \t and \b, and
+    * any other control character becomes a backslash followed by three octal digits. Everything
+    * else is copied unchanged.
+    */
+   protected static String escapeQuotedText(String value) {
+      StringBuilder escaped = new StringBuilder(value.length());
+      for(int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         switch(c) {
+            case '\\':
+            case '"':
+               escaped.append(ESCAPE).append(c);
+               break;
+            case '\n':
+               escaped.append(ESCAPE).append('n');
+               break;
+            case '\r':
+               escaped.append(ESCAPE).append('r');
+               break;
+            case '\t':
+               escaped.append(ESCAPE).append('t');
+               break;
+            case '\b':
+               escaped.append(ESCAPE).append('b');
+               break;
+            default:
+               if(c < 0x20 || c == 0x7f) {
+                  escaped.append(ESCAPE).append(String.format("%03o", (int) c));
+               } else {
+                  escaped.append(c);
+               }
+         }
+      }
+      return escaped.toString();
+   }
+
+   /**
+    * Wraps the text in double quotes after escaping backslashes, double quotes and control
+    * characters inside it, so dhclient reads back exactly the given text.
     */
    protected String quote(String value) {
-      return DOUBLE_QUOTE.concat(value).concat(DOUBLE_QUOTE);
+      return DOUBLE_QUOTE.concat(escapeQuotedText(value)).concat(DOUBLE_QUOTE);
    }
 
    /**
     * Joins all strings inside one pair of quotes, so a and b give "a, b", unlike quoteEach, which
-    * quotes each string separately.
+    * quotes each string separately. The joined text is escaped once, as quote does.
     */
    protected String quoteAll(Collection<String> value) {
-      return DOUBLE_QUOTE.concat(Joiner.on(", ").join(value)).concat(DOUBLE_QUOTE);
+      return DOUBLE_QUOTE.concat(escapeQuotedText(Joiner.on(", ").join(value))).concat(DOUBLE_QUOTE);
    }
 
    protected Collection<String> quoteEach(Collection<String> value) {
@@ -146,6 +187,80 @@
       }
 
       return strs;
+   }
+
+   /**
+    * Inverse of quote: strips one pair of surrounding double quotes, if present, and resolves the
+    * escapes that quote writes, as well as \xHH hex escapes and octal escapes of one to three
+    * digits. An unknown escape keeps the character after the backslash. A backslash at the very
+    * end is rejected. A null value gives null.
+    */
+   public static String unquote(String value) {
+      if(value == null) {
+         return null;
+      }
+
+      String body = value;
+      if(body.length() >= 2 && body.startsWith(DOUBLE_QUOTE) && body.endsWith(DOUBLE_QUOTE)) {
+         body = body.substring(1, body.length() - 1);
+      }
+
+      StringBuilder unescaped = new StringBuilder(body.length());
+      int i = 0;
+      while(i < body.length()) {
+         char c = body.charAt(i++);
+         if(c != ESCAPE) {
+            unescaped.append(c);
+            continue;
+         }
+
+         if(i >= body.length()) {
+            throw new IllegalArgumentException("Dangling escape at end of quoted string: " + value);
+         }
+
+         char next = body.charAt(i++);
+         switch(next) {
+            case 'n':
+               unescaped.append('\n');
+               break;
+            case 'r':
+               unescaped.append('\r');
+               break;
+            case 't':
+               unescaped.append('\t');
+               break;
+            case 'b':
+               unescaped.append('\b');
+               break;
+            case 'x': {
+               int end = i;
+               while(end < body.length() && end < i + 2 && Character.digit(body.charAt(end), 16) >= 0) {
+                  end++;
+               }
+               if(end == i) {
+                  unescaped.append(next);
+               } else {
+                  unescaped.append((char) Integer.parseInt(body.substring(i, end), 16));
+                  i = end;
+               }
+               break;
+            }
+            default:
+               if(next >= '0' && next <= '7') {
+                  int start = i - 1;
+                  int end = i;
+                  while(end < body.length() && end < start + 3 && body.charAt(end) >= '0' && body.charAt(end) <= '7') {
+                     end++;
+                  }
+                  unescaped.append((char) Integer.parseInt(body.substring(start, end), 8));
+                  i = end;
+               } else {
+                  unescaped.append(next);
+               }
+         }
+      }
+
+      return unescaped.toString();
    }
 
    public abstract OptionName getOptionName();
